Control center tiles lose their active look after being touched. When a tile has been set active it shows an opaque white background, but any touch feedback ends by repainting it translucent black. This happens after a quick tap, after a long hold and on a cancelled gesture, while the active icon stays in place. A tile toggled by a tap can therefore look switched off 200 ms later. The tile should go back to whatever state it is in once the press ends. Callers should also be able to ask a tile whether it is active, or flip it, without tracking that themselves.

The tile has two visual states today. `setState(true)` paints the overlay opaque white and swaps in `activeIconResId`. `setState(false)` paints it black at alpha 130 and restores `srcCompatResId`. The view does not remember which state it is in. Only the paint colour and the current drawable hold that information, and the touch code freely overwrites the paint.

Every path that ends the touch highlight hardcodes black at alpha 130. The delayed `longPressRunnable` does this when `released` is already set. The `ACTION_UP` branch does it when `longPressed` is set, and so does the `ACTION_CANCEL` branch. So the press feedback always assumes the tile is inactive. For an active tile the white background disappears while the active icon remains, and the tile ends up in a state `setState` can never produce.

A quick tap on an active tile shows it. `ACTION_DOWN` sets white at alpha 130 and posts the runnable for 200 ms. `ACTION_UP` arrives at around 50 ms, sets `released`, and does nothing else because `longPressed` is false. At 200 ms the runnable sees `released` and paints black at 130. A hold of 500 ms fails the same way by a different route. The runnable fires at 200 ms with `released` false and only sets `longPressed`. Then `ACTION_UP` paints black at 130. In both cases the result should be opaque white.

The quick-tap case is worse than it looks. The touch listener returns false, so the view's own click handling still runs on `ACTION_UP`. A caller that toggles the tile from a click probably calls `setState(true)` at that moment. We know the layout that hosts these tiles drives wifi, bluetooth, airplane and auto-brightness through `setState(enabled)`. The runnable then fires up to 200 ms after that call and overwrites the freshly set white with black. The tile looks off even though its state was just turned on.

The root fix is to give the view a remembered `active` flag and one place that knows the resting colour for that flag. `setState` stores the flag and paints through that helper. All three places that end the highlight call the same helper instead of hardcoding black. `applyRestingColor` paints opaque white when active. Otherwise it paints black and then sets alpha 130, so the alpha is applied after the colour.

Ordering matters for the white case. `setColor` replaces the alpha too, so `setColor(Color.WHITE)` alone yields alpha 255. The existing comment in `setState` relies on this, and I move it into the helper where the behaviour now lives. The black branch must still call `setAlpha(130)` after `setColor`, because `setColor(Color.BLACK)` would otherwise give an opaque black tile.

I considered reading the current state back from the paint colour instead of adding a flag. That does not work, because during a press the paint is white at 130 whatever the underlying state is, so the paint cannot tell the two apart. Comparing drawables is also fragile: `srcCompatResId` may be 0 when the attribute is absent, and drawable identity is not a reliable comparison. A plain boolean set only by `setState` is the simplest source of truth.

I also considered a different press colour for active tiles. I keep the press highlight as it is, white at 130. On an active tile it reads as a dimmed white flash, which is still visible feedback. The task is only about where the feedback ends.

Once the flag exists, exposing it is cheap and removes the need for callers to mirror the state. I add `isActive()`, which returns the stored flag. I also add `toggleState()`, which calls `setState(!active)` and returns the new value, so a click handler can flip a tile in one call. Both are additions. `setState(boolean)` keeps its signature, and the existing `setState(enabled)` calls keep working and look the same as before. The one visible difference is that the white now survives touch feedback.

If `setState` is called while a finger is down, the paint jumps to the resting colour of the new state before the press ends. This already happens today with black or white, so it is not new. When the press then ends, the helper repaints the same resting colour, which is consistent. `ACTION_CANCEL` does not remove the pending runnable. After a cancel, `released` stays false, so the runnable only sets `longPressed` and does not repaint. I leave that path alone. The initial state is inactive, which matches the black at 130 set in `readAttributes`, so `active` starts as false.

The file's header comment describes the flash as ending without saying what it returns to. I extend it to say the tile returns to its resting look, which is opaque white while active. The `ACTION_UP` comment said it "repaints black", which would become false, so I reword it to "restores the resting colour". The runnable's comment about clearing the highlight stays accurate.

A test should pin down the two examples above. Call `setState(true)`, deliver `ACTION_DOWN`, then `ACTION_UP` before 200 ms, and advance the looper past 200 ms. The overlay paint should be white with alpha 255. Repeat with `ACTION_UP` after 200 ms and expect the same. Then call `setState(false)` and run the same sequences: the paint must be black with alpha 130, unchanged from today. A cancel on an active tile should leave it white. `toggleState()` should return true then false and keep `isActive()` in step.

@@ -3,8 +3,9 @@
  * white with an alternate icon when set active. Attributes give the normal icon (taken from the
  * srcCompat attribute), the active icon, and whether touch feedback is enabled. The touch
  * highlight relies on ACTION_DOWN, ACTION_UP and a 200 ms delayed runnable sharing the released
- * and longPressed flags, so even a quick tap keeps the white flash for 200 ms. The touch listener
- * returns false, so events still reach the view's own handling.
+ * and longPressed flags, so even a quick tap keeps the white flash for 200 ms. When the flash ends
+ * the tile returns to its resting look, which is opaque white while active and translucent black
+ * otherwise. The touch listener returns false, so events still reach the view's own handling.
  */
 package com.beldezo.ios.main.ui.view;
 
@@ -36,6 +37,7 @@
     private boolean touchEnabled;
     private boolean released = false;
     private boolean longPressed = false;
+    private boolean active = false;
 
     public ControlCenterAppIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,17 +79,40 @@
     }
 
     public void setState(boolean active) {
+        this.active = active;
+        applyRestingColor();
+        setImageResource(active ? activeIconResId : srcCompatResId);
+        invalidate();
+    }
+
+    /**
+     * Returns whether the tile was last set active through setState or toggleState.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Flips the active state and returns the new value.
+     */
+    public boolean toggleState() {
+        setState(!active);
+        return active;
+    }
+
+    /**
+     * Paints the overlay in the resting colour of the current state, used whenever the touch
+     * highlight ends.
+     */
+    private void applyRestingColor() {
         if (active) {
             // setColor with opaque white also resets alpha to 255, so the active tile is fully
             // white.
             overlayPaint.setColor(Color.WHITE);
-            setImageResource(activeIconResId);
         } else {
             overlayPaint.setColor(Color.BLACK);
             overlayPaint.setAlpha(130);
-            setImageResource(srcCompatResId);
         }
-        invalidate();
     }
 
     @Override
@@ -107,17 +132,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 released = true;
-                // After a hold past 200 ms the runnable has already run, and ACTION_UP repaints
-                // black here.
+                // After a hold past 200 ms the runnable has already run, and ACTION_UP restores
+                // the resting colour here.
                 if (longPressed) {
-                    overlayPaint.setColor(Color.BLACK);
-                    overlayPaint.setAlpha(130);
+                    applyRestingColor();
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                overlayPaint.setColor(Color.BLACK);
-                overlayPaint.setAlpha(130);
+                applyRestingColor();
                 invalidate();
                 break;
             default:
@@ -130,8 +153,7 @@
         @Override
         public void run() {
             if (released) {
-                overlayPaint.setColor(Color.BLACK);
-                overlayPaint.setAlpha(130);
+                applyRestingColor();
                 invalidate();
             }
             longPressed = true;
